On the exit-reading card stack, some cards have no book of their own to act on, because their action buttons are hidden or their book is invalid. When such a card comes up after a normal book, the popup still holds the earlier book. Swiping the new card right puts that earlier book on the shelf again, and a left swipe counts as disliking it. A swipe made before any book is bound still sends a click report. Nothing done on such a card should affect or report any book, its buttons should be hidden, and the reader should still be able to swipe it away.

The popup keeps one piece of state that everything else reads, namely `bookInfo`. It is set in `bindBookInfo`, which `onCardAppeared` calls when a card reaches the top of the stack. The swipe handler does not receive a book or a position, only a `Direction`, so it has to trust that `bookInfo` describes the card that has just been swiped.

That trust fails for two kinds of card. When `AdvertiseApi.shouldHideActions` is true, `onCardAppeared` hides the action container but never touches `bookInfo`. When `AdvertiseApi.isValidBook` is false, `bindBookInfo` returns before assigning anything, and `onCardAppeared` then makes the container visible anyway. In both cases the previous card's book stays bound. The existing comments even describe this as the behaviour, but `onCardSwiped` makes no allowance for it.

Take a stack of three cards: a valid book with id 101, a card whose actions are hidden, and a valid book with id 102. When the first card appears, `bookInfo` becomes 101, and swiping it right likes 101, as it should. The second card then appears and `bookInfo` is still 101. Swiping that one right calls `likeBook` and `trackBookClick` with 101 a second time, although the reader is looking at something else. A left swipe records a second, contradictory reaction to 101. With the new lines, the second card sets `bookInfo` to null, its swipe does neither, and the third card binds 102 as usual.

An invalid book in the middle position is slightly worse, because the buttons stay visible. All three still carry 101 in their `R.id.style_click_wrap_data` tag, so pressing one acts on 101 while the screen shows another card. After the change the tags are null and the container is `View.GONE`, so no button invites an action that has no target.

There is also a case at the front of the stack. If the first card to appear has its actions hidden, `bookInfo` is still null. The like and dislike calls return early on null, but `onCardSwiped` goes on to call `trackBookClick` with that null book. That probably sends a click report without a book id, which is useless to whoever reads the statistics. Clearing `bookInfo` on more cards would make this happen more often, so the swipe handler has to change together with the binding.

The root cause is that binding only ever moves forward: there is a way to bind a book and no way to unbind one. I therefore add a small private function that clears `bookInfo` and the button tags, and both failing paths use it. Writing the tags moves into one helper that accepts null, so binding and unbinding always cover the same three buttons and cannot drift apart.

I considered checking the card type inside `onCardSwiped` instead. That handler gets no position, so it would need extra state to know which card was swiped, and that state would duplicate what `bookInfo` is for. It would also leave the tags and every other reader of `bookInfo` with the stale book. A tap on the card probably goes through `bookInfo` too, so correcting the value at its source covers taps without a separate check.

The moment of clearing matters. `onCardDisappeared` looks like a natural place, but it probably runs before `onCardSwiped` for the same card, and clearing there would lose the book just before the like or dislike needs it. `onCardAppeared` is safer, because a following ordinary card already overwrites `bookInfo` at that point. Any ordering the new code depends on is therefore one that the popup already depends on today. After the last card no other card appears, so the last book simply remains bound, as it does now.

In `onCardSwiped` I read `bookInfo` once and let a null book match the first branch, which does nothing. I do not return early there, because `guideAllowed = true` at the end must still run. A swipe started from a side button sets that flag to false, and skipping the reset could suppress the left guide for later swipes by hand. The right and left branches keep their order of reaction first and click report second, and any other direction still only resets the flag.

The visibility of the action container now follows `bookInfo` after the binding attempt, not the answer from `shouldHideActions` alone. For a card with hidden actions the result is `View.GONE`, as before, and for a valid book it is `View.VISIBLE`, as before. Only the invalid book changes, from visible to hidden. `bindBookInfo` keeps its signature, so code that calls it still compiles, but passing it an invalid book now clears the bound one where it used to leave it alone. That is the point of the change, and its comment has to say so.

Several other comments become false and need mending: the overview at the top, the description of `bookInfo`, the one on `onCardAppeared`, and the one on `onCardDragging`. The last says highlighting starts once a book has been bound, whereas its null check now also stops highlighting on a later card without a book. That is harmless, since the buttons are hidden on such a card.

Tests should drive the callbacks directly. With the three-card stack above, a right swipe on each card should give exactly one shelf action for 101, one for 102 and none for the middle card, with click reports to match. The same sequence with an invalid middle book should also find the container hidden and the three tags null while that card is on top. A stack that starts with a card whose actions are hidden should send no click report when it is swiped. Finally, a swipe without a bound book should leave `guideAllowed` true, which a test can observe by swiping a later valid book left by hand and expecting the guide when its preference is unset and the book is not the last.

@@ -1,8 +1,9 @@
 /*
  * Shows books recommended on leaving reading as a swipeable card stack. A loaded response goes
- * through onDataLoaded and updateBooks into the adapter. Each card that appears binds bookInfo,
- * which the side buttons, swipe handlers and tracking read. A right swipe adds the book to the
- * shelf; a left swipe records a dislike and may show a one-time guide. Once the last card
+ * through onDataLoaded and updateBooks into the adapter. Each card that appears either binds its
+ * book to bookInfo or clears it, and the side buttons, swipe handlers and tracking read bookInfo.
+ * A right swipe adds the bound book to the shelf; a left swipe records a dislike and may show a
+ * one-time guide. A card without a bound book is swiped away without either. Once the last card
  * disappears, the popup closes after 300 ms, and the closing flag keeps the cancel from firing
  * twice.
  */
@@ -63,9 +64,9 @@
     private var guideView: View? = null
 
     /**
-     * Holds the book of the last appeared card that passed AdvertiseApi.isValidBook. It stays null
-     * until then, and the side buttons, like, dislike and trackAction all return early while it is
-     * null.
+     * Holds the book of the card that appeared last. It is null before the first card appears and
+     * whenever that card hides its actions or its book fails AdvertiseApi.isValidBook. The side
+     * buttons, card clicks, like, dislike and trackAction all return early while it is null.
      */
     var bookInfo: Response_400262_BookInfo? = null
     /**
@@ -253,19 +254,18 @@
     }
 
     /**
-     * A book that fails isValidBook leaves the previous bookInfo and the button tags unchanged.
-     * Otherwise the book is tagged onto all three buttons and a show event is reported with the
-     * chapter id and both sensors payloads.
+     * A book that fails isValidBook is not bound and not reported; the previous book is unbound, so
+     * that nothing can act on it any more. Otherwise the book is tagged onto all three buttons and
+     * a show event is reported with the chapter id and both sensors payloads.
      */
     fun bindBookInfo(bookInfo: Response_400262_BookInfo) {
-        if (!AdvertiseApi.isValidBook(bookInfo))
-            return
+        if (!AdvertiseApi.isValidBook(bookInfo)) {
+            unbindBookInfo()
+            return
+        }
 
         this.bookInfo = bookInfo
-
-        layoutBinding.actionLayout.readButton.setTag(R.id.style_click_wrap_data, bookInfo)
-        layoutBinding.actionLayout.likeButton.setTag(R.id.style_click_wrap_data, bookInfo)
-        layoutBinding.actionLayout.dislikeButton.setTag(R.id.style_click_wrap_data, bookInfo)
+        tagActionButtons(bookInfo)
 
         val data = response
 
@@ -284,6 +284,23 @@
     }
 
     /**
+     * Clears bookInfo and the button tags when the card on top has no book to act on.
+     */
+    private fun unbindBookInfo() {
+        bookInfo = null
+        tagActionButtons(null)
+    }
+
+    /**
+     * Tags the book onto the read, like and dislike buttons; null clears the tag on all three.
+     */
+    private fun tagActionButtons(book: Response_400262_BookInfo?) {
+        layoutBinding.actionLayout.readButton.setTag(R.id.style_click_wrap_data, book)
+        layoutBinding.actionLayout.likeButton.setTag(R.id.style_click_wrap_data, book)
+        layoutBinding.actionLayout.dislikeButton.setTag(R.id.style_click_wrap_data, book)
+    }
+
+    /**
      * guideAllowed is cleared before swiping because dislikeBook runs inside the resulting
      * onCardSwiped and must skip the guide.
      */
@@ -347,29 +364,31 @@
     }
 
     /**
-     * Right likes the book and left dislikes it, each followed by a click report; other directions
-     * only reset guideAllowed.
+     * Right likes the book and left dislikes it, each followed by a click report. Other directions,
+     * and any swipe of a card without a bound book, only reset guideAllowed.
      */
     override fun onCardSwiped(direction: Direction?) {
-        when (direction) {
-            Direction.Right -> {
+        val book = bookInfo
+        when {
+            // The swiped card had no book, so there is nothing to like, dislike or report.
+            book == null -> {
+            }
+
+            direction == Direction.Right -> {
                 likeBook()
-                trackBookClick(layoutBinding.cardStackViewBooks, bookInfo)
-            }
-
-            Direction.Left -> {
+                trackBookClick(layoutBinding.cardStackViewBooks, book)
+            }
+
+            direction == Direction.Left -> {
                 dislikeBook()
-                trackBookClick(layoutBinding.cardStackViewBooks, bookInfo)
-            }
-
-            else -> {
+                trackBookClick(layoutBinding.cardStackViewBooks, book)
             }
         }
         guideAllowed = true
     }
 
     /**
-     * Drag highlighting starts only once a book has been bound.
+     * The buttons are highlighted only while the card on top has a bound book.
      */
     override fun onCardDragging(direction: Direction?, ratio: Float) {
         bookInfo ?: return
@@ -385,16 +404,19 @@
 
     /**
      * getItem must return non-null for an appeared position. Cards for which shouldHideActions is
-     * true are not bound, so bookInfo keeps the previous book.
+     * true unbind the previous book, so that a swipe of such a card cannot act on it.
      */
     override fun onCardAppeared(view: View?, position: Int) {
         val item = bookAdapter.getItem(position)!!
-        if (!AdvertiseApi.shouldHideActions(item)) {
+        if (AdvertiseApi.shouldHideActions(item)) {
+            unbindBookInfo()
+        } else {
             bindBookInfo(item)
-            layoutBinding.actionLayout.actionContainer.visibility = View.VISIBLE
-        } else {
-            layoutBinding.actionLayout.actionContainer.visibility = View.GONE
-        }
+        }
+
+        // bindBookInfo may reject the book, so the buttons are shown only if one is bound now.
+        layoutBinding.actionLayout.actionContainer.visibility =
+            if (bookInfo != null) View.VISIBLE else View.GONE
     }
 
     /**
